When a service invocation cannot be resolved, nothing records why. A missing service, a service without a matching method and a lookup that blew up with a runtime exception all look the same afterwards, and the outcome of the fault handler is lost too. Listing services also swallows a syntax error silently. Please make these cases distinguishable in the standard Java log, including failures raised by the invoked method itself. Argument values must not be logged. Results and exceptions seen by callers should stay as they are.

The invocation path funnels several different failures into one state. After the service is fetched, the method lookup sits in a try whose two handlers, one for RuntimeException and one for NoSuchMethodException, both set m to null and carry a comment saying they do nothing. If the service itself is null, the lookup is skipped and m is null as well. From there on only the null check matters, so the reason is gone by the time anyone needs it.

The message prepared in the final else branch uses the BTC4035E text with the service and method names. That tells an operator what was asked for, but not which of the three causes applied, nor which parameter types were requested. A signature mismatch is a very plausible mistake in a reflective call, and neither the types nor the concrete implementation class is passed to that message.

The fault handler step has the same gap. A missing handler falls straight through, a nonzero return code is dropped, and a service that is still null after a successful code is passed over. These call for different remedies: register a handler, look into why it refused, or find out why the service did not appear after it claimed success.

The class already has a CLASS constant whose comment says it is the module name used in logs and traces, so a java.util.logging logger created from it is the natural fit. It needs no new dependency and gives administrators a conventional name to switch on. I declare it directly after CLASS, so the constant is initialised before the logger reads it.

I considered enriching the thrown exception instead, for instance by attaching the swallowed exception as a cause or extending the localized text. That would change what callers receive, and the message comes from a catalogue that I would rather not bypass. The bridge implementation returns the outcome of invoke directly, so its own callers would probably notice any such difference. Logging leaves that contract alone.

Levels need some care. A missing service or method is something the fault handler exists to repair, so it may be part of an ordinary successful call, and I record it at FINE. The same goes for the handler's outcome. A RuntimeException during lookup is different: it is unexpected and is currently discarded completely, so it goes out at WARNING with its stack trace. The InvalidSyntaxException in the listing method gets the same treatment, because the null that comes back otherwise has no explanation at all.

Take a service com.example.Clock implemented by com.example.ClockImpl, asked for method now with one String parameter that it does not declare, and no fault handler registered. Today the NoSuchMethodException is caught, m stays null, and no trace is left of the String parameter. With FINE enabled, the log will say that no public method matches com.example.Clock#now(java.lang.String) on com.example.ClockImpl, followed by a line saying that no InvocationFaultHandler is available to resolve it. The flow still ends in the BTC4035E branch.

As a second example, suppose the method name is null while the service exists. The reflective lookup throws a NullPointerException, which the RuntimeException handler swallows, so at present this is indistinguishable from an ordinary missing method. Afterwards a WARNING reads "Method lookup failed for com.example.Clock#null() on com.example.ClockImpl" when no parameter types are given, with the NullPointerException attached. The variable m is still null and the fault handler is still consulted.

When the method is found, the call itself deserves two records: one before it, naming the target and the implementing class, and one if the target throws. For the latter I catch only InvocationTargetException, log it at FINE and rethrow the very same object. It already reaches the caller with its cause, so a louder level would probably just report it twice. An IllegalArgumentException from mismatched arguments is not intercepted and propagates as it does now, with the preceding record showing which target was being called.

The description of the target is shared by all these messages, so it belongs in one small private method. It must tolerate input that reflection tolerates: a null signature array means no parameters and prints as empty parentheses, and a null element prints as null instead of raising a new exception from inside a diagnostic. It takes only the types, never the arguments, because values passed to arbitrary services may be confidential or very large. I use a hash sign between service and method, since interface names already contain dots.

Because invocations may be frequent, the string building is guarded by isLoggable wherever the description is needed. With FINE off, a normal call pays only for the level checks. The listing failure uses a constant message, so it needs no guard. I build the messages by concatenation and not with logger parameters, which avoids MessageFormat quoting surprises and lets the exception be attached in the same call.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a stub bundle context. It should pin down that an absent service, an absent method and a runtime failure in lookup give three different records, that a nonzero handler code appears in its record, and that a throwing target yields the same InvocationTargetException as before. It should also check that a recognisable argument value never turns up in any message, and that a null signature array is logged without trouble. Repeating the cases with logging off should give identical results and exceptions.

@@ -2,7 +2,10 @@
 
 import com.syrerio.agent.utils.MessageFormatter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -20,6 +23,9 @@
 
     /** Name of current module used in logs and traces */
     private static final String CLASS = OSGIServiceUtils.class.getName();
+
+    /** Logger for the diagnostics of this module */
+    private static final Logger logger = Logger.getLogger(CLASS);
 
     /** Interface for dynaloading */
     static Class faultHandlerClass;
@@ -54,12 +60,22 @@
                     Class c = service.getClass();
                     m = c.getMethod(methodStr, sigs);                       
                 } catch (RuntimeException re) {
-                    // do nothing, this will leave m null
+                    // leave m null so the fault handler gets its chance, but record the cause
                     m = null;
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "Method lookup failed for " + describeTarget(serviceStr, methodStr, sigs)
+                                + " on " + service.getClass().getName(), re);
+                    }
                 } catch (NoSuchMethodException nsme) {
-                    // do nothing, this will leave m null
+                    // leave m null so the fault handler gets its chance
                     m = null;
-                }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No public method matches " + describeTarget(serviceStr, methodStr, sigs)
+                                + " on " + service.getClass().getName());
+                    }
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No service is registered for " + describeTarget(serviceStr, methodStr, sigs));
             }
             
             // OSGI service method was not found
@@ -70,10 +86,20 @@
                 ihfsr.open();
                 InvocationFaultHandler ihf = (InvocationFaultHandler) ihfsr.getService();
                 ihfsr.close();
-                if (ihf != null) {
+                if (ihf == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No InvocationFaultHandler is available to resolve " + describeTarget(serviceStr, methodStr, sigs));
+                    }
+                } else {
                     int rc = ihf.handleFault(serviceStr, methodStr, sigs);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("InvocationFaultHandler returned " + rc + " for " + describeTarget(serviceStr, methodStr, sigs));
+                    }
                     if (rc == 0) {
                         service = sr.getService();
+                        if (service == null && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Service is still missing after fault handling for " + describeTarget(serviceStr, methodStr, sigs));
+                        }
                         if (service != null) {
                             Class c = service.getClass();
                             m = c.getMethod(methodStr, sigs); 
@@ -93,7 +119,18 @@
         //Found the service, so try to invoke with the args.
         if(m != null) 
         {
-            result = m.invoke(service, args);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Invoking " + describeTarget(serviceStr, methodStr, sigs) + " on " + service.getClass().getName());
+            }
+            try {
+                result = m.invoke(service, args);
+            } catch (InvocationTargetException ite) {
+                // the service method itself failed, the caller still gets this same exception
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Exception thrown by " + describeTarget(serviceStr, methodStr, sigs), ite);
+                }
+                throw ite;
+            }
             return result;
          } else {
             String locMsg = com.syrerio.agent.utils.MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs", "BTC4035E", serviceStr, methodStr);
@@ -122,10 +159,31 @@
         }
         catch (InvalidSyntaxException e)
         {
-            //Do nothing.
+            // Leave the result null, but record why.
+            logger.log(Level.WARNING, "OSGI services could not be listed", e);
         }
       
         return result;
+    }
+
+    /**
+     * Describes the requested invocation for the log. Only the parameter types are included,
+     * never the argument values, since those may be confidential or large.
+     * @return String of the form service#method(type, type)
+     */
+    private static String describeTarget(String serviceStr, String methodStr, Class[] sigs)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(serviceStr).append('#').append(methodStr).append('(');
+        if (sigs != null) {
+            for (int i = 0; i < sigs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sigs[i] == null ? "null" : sigs[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
